The shared SDK state has no notion of a session. Starting or ending one means calling setUser and setLogin separately, in the right order, and nothing clears the pending order when the player changes. A logout that forgets one step leaves the in-memory user and the persisted flag disagreeing. The previous player's order can also survive into the next session. Other parts of the SDK cannot learn that the player changed. Login and logout should each be one step that updates user, flag and order together, and interested code should be able to subscribe to those changes.

The class is a process-wide holder of plain mutable references. Login status is split in two. The `user` field is set through `setUser`. A persisted flag is written through `setLogin`, which calls `AccountStore.setLoggedIn(context, login)` with the stored context. `isLogin(Context)` reports true only when `user != null` and `AccountStore.isLoggedIn(context)` both hold. The comments say this outright: `setLogin` writes only the flag and leaves the user alone, and clearing either half makes `isLogin` false.

That split is the weakness. A correct login takes two independent calls: `setUser(user)` and then `setLogin(true)`. A correct logout takes `setUser(null)`, `setLogin(false)` and probably `setOrder(null)` as well, since nothing ties `order` to whoever was logged in. Each call site has to remember the whole sequence. If one remembers only `setUser(null)`, `isLogin` turns false while the persisted flag stays true. If it remembers only `setLogin(false)`, `getUser()` still hands out the old player. Several places dereference `getUser()` directly, for example `getUser().getUserId()` and `getUser().getUid()`. So a half-cleared session is not harmless: a stale user keeps feeding the old identifier into reports, and a null user crashes those callers.

The second gap is notification. The only callback the class holds is the single `LSListener`, which reports results to the game. No SDK component can hear about the player changing. Anything that caches per-player state, such as a floating window, a pending dialog or an ad log, has to poll `getUser()`.

I want two operations that treat the session as one unit, plus a way to subscribe to it. `login(UserInfo)` stores the user, sets the persisted flag and drops any order left from before, then tells the subscribers. `logout()` clears the user and the order, clears the flag, and tells the subscribers which user was stored before. I also want a no-argument `isLogin()` that uses the stored context, because `getDeviceId`, `getNetworkType` and `setLogin` already work that way. Requiring a context at each call only for the status check is odd.

I keep `setUser`, `setLogin` and `isLogin(Context)` exactly as they are. Code elsewhere calls the setters today and may depend on them touching only one field. Changing `setUser(null)` to also clear the flag or the order would silently change those callers. The new operations sit beside the old ones. The comment on `setLogin` stays true and only gains a pointer to the combined operations. The `isLogin(Context)` comment is amended so it names `login` and `logout` as ways to set or clear its halves.

For subscribers, the alternative the code itself suggests is to extend `LSListener`. That interface belongs to the game integration, and its methods carry result codes and messages, as in `login(205, "取消登录")` and `paySuccess(-1, ...)`. Adding session callbacks there would force every game to implement methods it never asked for. A small nested observer interface with `onLogin(user)` and `onLogout(previousUser)` keeps SDK-internal wiring separate. The class holds a list of observers rather than one slot, so several components can listen at once. I use a `CopyOnWriteArrayList`: an observer can then unregister itself from inside a callback without a `ConcurrentModificationException`, and registration from another thread does not race the iteration. `addIfAbsent` makes a second registration of the same observer a no-op, so nobody is told twice. Registration churn is rare and iteration is the common case, which is exactly the trade-off that list is built for.

The missing context needs thought, because the two operations deserve different answers. For `login`, a null context means the persisted flag cannot be written. Storing the user and telling observers "logged in" anyway would create precisely the disagreement this work is meant to remove: observers would hear `onLogin` while `isLogin()` says false. So `login` throws an `IllegalStateException` naming `setContext` or `refreshSDKActivity`, the same precondition the class header already states for `setLogin`. It checks before touching any field, so a failed call leaves the state unchanged.

For `logout`, throwing would be worse than useless. Logout is the thing cleanup paths call, and it must always get the in-memory state back to empty. So `logout` always clears `user` and `order` and always notifies. It writes the flag through `setLogin(false)` only when a context is stored. If the flag stays true for lack of a context, `isLogin` still answers false because the user is null, which is the conservative outcome.

`logout` notifies even when nothing was stored, passing `previousUser` as null. The persisted flag can be true across a process restart while `user` is still null. A logout in that state is a real change worth announcing, and observers can ignore a null previous user. The interface comment says the argument may be null.

`login` clears `order` as well as setting the user. An order object in this class is the pending purchase of whoever is playing, and it must not carry over to a different account. A same-user re-login losing a half-built order is acceptable. That order was created before the session was re-established, and payment code already refuses to proceed without login information. `logout` leaves context, activity, listener and game data alone, because those describe the host app and the game, not the player, and a new login can follow at once without re-initialising the SDK.

Observers are called synchronously, on the thread that made the change, after the fields and the flag are updated. So an observer that reads `getUser()` or `isLogin()` inside `onLogin` sees the new state. I put this in the interface comment. An exception thrown by an observer propagates to the caller of `login` or `logout`. The state is already committed at that point, so the only loss is that later observers are not told. I prefer that to swallowing errors silently in a class that does no logging of its own.

Here is what changes for a concrete case. Today, suppose the code calls `setUser(u)` and `setLogin(true)`, then `setOrder(o)`, and a logout path calls only `setLogin(false)`. Afterwards `getUser()` still returns `u`, `getOrder()` still returns `o`, and `isLogin(ctx)` is false. After the change, `login(u)` followed by `setOrder(o)` and then `logout()` leaves `getUser()` null, `getOrder()` null and the flag false, and each registered observer receives `onLogout(u)`.

A second case: `login(u2)` while `o` is still pending from an earlier player now yields `getOrder()` null, `isLogin()` true, and `onLogin(u2)` for each observer. With no context stored, `login(u2)` throws and `getUser()` keeps its previous value, while `logout()` still empties user and order without throwing.

Everything needed is already in reach: `AccountStore` through the existing `setLogin`, the annotations already imported, and `java.util.concurrent.CopyOnWriteArrayList` from the standard library, which needs one new import. The observer field is an instance field of the eagerly created singleton, so it exists before any caller can reach `getInstance()`. The class header comment has to mention the new context-dependent methods and the combined operations, or it would describe the class wrongly.

A test should pin down several things. After `login(u)`, `getUser()` is `u`, `getOrder()` is null and `isLogin()` is true. After `logout()`, both fields are null, `isLogin(ctx)` is false and the observer saw the previous user. `logout()` with no context does not throw and still clears memory. `login` with no context throws and leaves the user unchanged. A second `addSessionObserver` with the same object yields one callback. An observer removing itself inside its callback neither throws nor stops the others from being told.

@@ -2,8 +2,10 @@
  * Holds the SDK's process-wide state in one eagerly created singleton: the current user, context,
  * activity, listener, game data and order. Fields are plain mutable references; setters replace
  * them and getters return whatever was last set, or null before any set. getDeviceId,
- * getNetworkType and setLogin read the stored context, so setContext or refreshSDKActivity has to
- * run first. Login status combines the in-memory user with a flag persisted through AccountStore.
+ * getNetworkType, setLogin, login, logout and the no-argument isLogin read the stored context, so
+ * setContext or refreshSDKActivity has to run first. Login status combines the in-memory user with
+ * a flag persisted through AccountStore; login and logout change the user, the flag and the order
+ * together and tell every registered SessionObserver.
  */
 package com.fenterex.lib;
 
@@ -23,6 +25,7 @@
 import com.fenterex.lib.model.order.LSOrder;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CoreData {
     /**
@@ -39,12 +42,43 @@
 
     private LSOrder order;
 
+    /**
+     * Copy-on-write so that an observer may remove itself while being told of a change.
+     */
+    private final CopyOnWriteArrayList<SessionObserver> sessionObservers =
+            new CopyOnWriteArrayList<SessionObserver>();
+
+    /**
+     * Told when login or logout changes the session. Called synchronously on the thread that made
+     * the change, after the user, order and persisted flag have been updated.
+     */
+    public interface SessionObserver {
+        /**
+         * The given user is now stored and the persisted flag is set.
+         */
+        void onLogin(@NonNull UserInfo user);
+
+        /**
+         * The stored user and order have been cleared; previousUser is whatever was stored before,
+         * which may be null.
+         */
+        void onLogout(@Nullable UserInfo previousUser);
+    }
+
     public static CoreData getInstance() {
         return ourInstance;
     }
 
     private CoreData() {
 
+    }
+
+    /**
+     * Registers an observer for login and logout; registering the same observer twice has no
+     * further effect.
+     */
+    public void addSessionObserver(@NonNull SessionObserver observer) {
+        sessionObservers.addIfAbsent(observer);
     }
 
     public @Nullable
@@ -112,11 +146,53 @@
     }
 
     /**
-     * Both must hold: a user set through setUser and the persisted flag; clearing either one makes
-     * this false.
+     * Both must hold: a user set through setUser or login and the persisted flag; clearing either
+     * one, for example through logout, makes this false.
      */
     public boolean isLogin(Context context){
         return user != null && AccountStore.isLoggedIn(context);
+    }
+
+    /**
+     * Same as isLogin(Context) with the stored context; false while no context is stored.
+     */
+    public boolean isLogin() {
+        return context != null && isLogin(context);
+    }
+
+    /**
+     * Starts a session for the given user: stores it, sets the persisted flag through the stored
+     * context, drops any order left from an earlier session and tells every SessionObserver.
+     * Unlike separate setUser and setLogin calls, this keeps both halves of isLogin in step.
+     *
+     * @throws IllegalStateException if no context is stored yet, since the flag could not be
+     *                               written; nothing is changed in that case
+     */
+    public void login(@NonNull UserInfo user) {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "CoreData.login needs setContext or refreshSDKActivity first");
+        }
+        this.user = user;
+        order = null;
+        setLogin(true);
+        notifyLogin(user);
+    }
+
+    /**
+     * Ends the session: clears the stored user and order, clears the persisted flag when a context
+     * is stored, and tells every SessionObserver with the user that was stored before, even if that
+     * was null. Context, activity, listener and game data stay, so a new login can follow at once.
+     * Never throws for a missing context, so it is safe to call from any cleanup path.
+     */
+    public void logout() {
+        UserInfo previousUser = user;
+        user = null;
+        order = null;
+        if (context != null) {
+            setLogin(false);
+        }
+        notifyLogout(previousUser);
     }
 
     public String mapToJsonData(HashMap<String ,String> param) {
@@ -132,6 +208,13 @@
         this.context = context;
     }
 
+    /**
+     * Unregisters an observer; does nothing if it was not registered.
+     */
+    public void removeSessionObserver(SessionObserver observer) {
+        sessionObservers.remove(observer);
+    }
+
     public void setActivity(Activity context) {
         activity = context;
     }
@@ -150,6 +233,7 @@
 
     /**
      * Writes only the persisted flag, using the stored context; the user field is left as it is.
+     * login and logout update the flag and the user together.
      */
     public void setLogin(boolean login){
         AccountStore.setLoggedIn(context,login);
@@ -162,4 +246,16 @@
     public void setUser(UserInfo user) {
         this.user = user;
     }
+
+    private void notifyLogin(UserInfo user) {
+        for (SessionObserver observer : sessionObservers) {
+            observer.onLogin(user);
+        }
+    }
+
+    private void notifyLogout(UserInfo previousUser) {
+        for (SessionObserver observer : sessionObservers) {
+            observer.onLogout(previousUser);
+        }
+    }
 }
